When a recording, clipping or export step fails with a ReplayException, the RecordResult handed to callbacks keeps only the numeric code and the message. The exception itself is dropped, so a callback cannot log its stack trace or cause, or tell it apart from another failure that happens to share the same code. The result should keep the originating exception alongside the existing fields, and callers should be able to check whether one is present. Results built from a plain error code should carry none. The code, the message, the chaining setters and the current toString text should stay as they are.

RecordResult has two static `of` factories. One takes a ReplayErrorCode and copies its code and message. The other takes a ReplayException and copies the code of the exception's error code plus the exception's own message. In both cases the new instance holds only what CommonResult already stores, with filePath and tag left null. For the exception path, that means the exception object is gone as soon as `of(ReplayException)` returns.

That loss matters because of where the exception factory is used. Elsewhere in the program, failures are forwarded as `cb.onStop(RecordResult.of(e))` and `callback.onVideoClipped(RecordResult.of(e).setTag(clipParam.getTag()))`. A callback receiving one of these sees a code and a message and nothing more. It cannot log the stack trace, inspect the cause, or tell two different failures apart when they share a code and a similar message. The comment inside `of(ReplayException)` already notes that the message can differ from the error code's default, so the exception clearly carries information beyond the code. Keeping only a string copy of it is the gap.

I want the result to hold on to the exception it was built from. I follow the file's existing style for its own state: a public field next to `filePath` and `tag`, a getter, and a setter that returns RecordResult so it chains like `setFilePath` and `setTag`. I type the field as ReplayException rather than a general Throwable. That is exactly what the factory receives, and a typed field lets callers call `getErrorCode()` or `getMsg()` on it without a cast. It also keeps the change free of any assumption about ReplayException's supertype.

I also add a small `hasException()` query. Callbacks will mostly want to branch on "is there an exception to log". A named boolean reads better at the call site than a null comparison, and it documents that null means "built from an error code".

Another option would be to store only pieces of the exception, for example a cause string or a formatted stack trace in a new String field. I decide against that. It copies a subset of the exception again, which is the same kind of loss the task is about, and it commits the result to one text format. Keeping the instance lets each callback decide what to extract.

I also considered printing the exception in `toString`. The logging wrapper logs `result.toString()` for every callback. Changing that text would change every existing log line, including ones for results that never involve an exception. The task asks for the current text to stay, so `toString` does not mention the new field. The `checkEmpty` helper is only for strings in any case.

The setter only assigns the field. It deliberately does not touch the code or the message. If it did, a caller who builds a result from an error code and then attaches an exception for diagnostics would find the message silently replaced. `of(ReplayException)` still sets code and message exactly as today and then attaches the exception as a third step. Passing null to the setter is allowed and simply clears the field, which the javadoc says.

Existing callers are unaffected. The field is new and the existing setters keep their signatures and return types. `RecordResult.of(e).setTag(...)` still compiles and still yields a RecordResult. `RecordResult.of(ReplayErrorCode.SUCCESS)` followed by further setters behaves the same. Code that reads `result.filePath`, `result.tag`, `result.code` and `result.msg` directly sees the same values.

Two comments in the file become inaccurate and need mending. The header says the class adds the output file path and a custom tag to what CommonResult provides. That now misses the exception, so I reword it. The inline note in `of(ReplayErrorCode)` says filePath and tag stay null. I extend it to say the exception stays null too, since that is the contract `hasException()` relies on. The javadoc on `of(ReplayException)` says "其余字段均为空", which is no longer true once the exception is kept, so it gains a clause saying the original exception is retained.

Here are two concrete inputs. Take a ReplayException whose error code has some code N and whose message is "encoder failed". Today `RecordResult.of(e)` yields code N and msg "encoder failed", with filePath, tag and any link to `e` all absent. With the new lines the code and msg are identical, `getException()` returns that same `e` instance and `hasException()` returns true. Now take `RecordResult.of(ReplayErrorCode.SUCCESS)`. Today it has SUCCESS's code and message and null everything else. With the new lines the code and message are the same, `getException()` returns null and `hasException()` returns false. For both inputs `toString()` produces exactly the string it produces today, because its body does not change.

There are a few edge cases. A result built by `new RecordResult()` and filled through setters also starts with a null exception, which matches the error-code factory. Chaining `of(e).setTag(tag)` keeps the exception, because `setTag` returns `this` rather than a copy. Making the exception a public field exposes a mutable reference the same way `filePath` and `tag` are exposed. That keeps the class consistent, and the object is a plain carrier rather than something with invariants to protect.

A test should pin down four things. First, `of(ReplayException)` keeps the same instance, checked by identity, while code and msg still match the exception's error code and message. Second, `of(ReplayErrorCode)` leaves `getException()` null and `hasException()` false. Third, `setException` chains and leaves code and msg untouched. Fourth, `toString()` for an exception-built result equals the string a result with the same code, msg, filePath and tag but no exception would give.

@@ -1,6 +1,8 @@
 /*
- * Result of a recording operation. It adds the output file path and a custom tag to the code and
- * message it inherits from CommonResult. Two static of factories create a result from an error
+ * Result of a recording operation. It adds the output file path, a custom tag and, when built from
+ * a ReplayException, that originating exception to the code and message it inherits from
+ * CommonResult. The exception is kept for diagnostics only and is not part of toString. Two static
+ * of factories create a result from an error
  * code or from a ReplayException. The overridden setters return RecordResult so calls can be
  * chained, and toString leaves out empty text fields.
  */
@@ -23,6 +25,11 @@
      * 自定义标记
      */
     public String tag;
+
+    /**
+     * 构建结果时所依据的异常, 仅由 ReplayException 创建时存在, 否则为 null
+     */
+    public ReplayException exception;
 
     /**
      * 检查字符串是否为空, 如果不为空, 将信息添加到 StringBuilder
@@ -57,7 +64,7 @@
      */
     public static RecordResult of(ReplayErrorCode errorCode) {
         // A new instance is created, and both code and message come from the error code, so
-        // filePath and tag stay null.
+        // filePath, tag and exception stay null.
         RecordResult recordResult = new RecordResult();
         recordResult.setCode(errorCode.getCode());
         recordResult.setMsg(errorCode.getMsg());
@@ -73,6 +80,26 @@
         return tag;
     }
 
+    /**
+     * 获取构建该结果所依据的异常
+     *
+     * @return
+     *         异常, 结果并非由异常创建时为 null
+     */
+    public ReplayException getException() {
+        return exception;
+    }
+
+    /**
+     * 判断该结果是否携带异常
+     *
+     * @return
+     *         携带异常时返回 true, 否则返回 false
+     */
+    public boolean hasException() {
+        return exception != null;
+    }
+
     public RecordResult setFilePath(String filePath) {
         this.filePath = filePath;
         return this;
@@ -80,6 +107,19 @@
 
     public RecordResult setTag(String tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * 设置构建该结果所依据的异常, 不会修改状态码和提示信息
+     *
+     * @param exception
+     *            异常, 可以为 null
+     * @return
+     *         recordResult
+     */
+    public RecordResult setException(ReplayException exception) {
+        this.exception = exception;
         return this;
     }
 
@@ -116,7 +156,7 @@
     }
 
     /**
-     * 设置"RecordResult"的状态码以及提示信息, 其余字段均为空
+     * 设置"RecordResult"的状态码以及提示信息, 并保留原始异常, 其余字段均为空
      *
      * @param exception
      *            构建所需异常信息
@@ -129,6 +169,9 @@
         // itself, so it can differ from that error code's default message.
         recordResult.setCode(exception.getErrorCode().getCode());
         recordResult.setMsg(exception.getMsg());
+        // The exception itself is kept so callbacks can inspect or log it; code and message above
+        // are unchanged by this.
+        recordResult.setException(exception);
 
         return recordResult;
     }
